A property's location data carries a label beside each list of floors, lines and locations, but it cannot say which of them apply to the property. We want to ask it for the labels of the lists that have entries, in a fixed order, so a screen need not announce an empty section.

The class is a plain holder: public mutable fields, with each list next to the label used for it, such as lines and linesCalled. Nothing ties a label to whether its list has anything in it. A caller who wants headings only for the parts a property really has must test each list for null and for emptiness, then pick the matching label by hand, and mixing up a pair is an easy mistake. The pairing belongs with the fields.

I add getUsedLabels, which goes through floors, lines and locations in that order and collects the label of every list with at least one entry. A small private helper holds the test, so the three pairs read alike. I considered storing the result in another field, but every field can be reassigned and the lists can grow after they are set, so a stored answer would go stale. Building a fresh list on each call avoids that, and a caller may change the returned list without touching the holder. It also leaves the state at the seven fields that the class comment says equality covers.

Take floorsCalled "Floors" with two floors, linesCalled "Lines" with an empty list, and locationsCalled "Bays" with one location. Today the holder offers only the raw fields; the new method returns "Floors" and "Bays". A freshly created holder has three null lists and gives an empty result rather than an exception.

The less obvious case is a list with entries whose label is null. Dropping it would hide a section that exists, so I keep the null in the result and say so in the comment, leaving the caller to choose a fallback name. A test should pin down the order, the null and empty lists, the null label, and that adding an entry to an empty list changes the next answer. The public fields stay as they are, so the provider that fills them and the tab view models that each read one list are unaffected.

@@ -2,7 +2,8 @@
  * Mutable value holder for a property's location data: an id, the labels used for floors, lines
  * and locations, and the three lists of them. equals, hashCode and toString cover the same seven
  * fields, so two instances with equal fields compare equal and hash alike. Because every field is
- * mutable, an instance used as a hash key must not be changed while stored.
+ * mutable, an instance used as a hash key must not be changed while stored. getUsedLabels is worked
+ * out from the current fields on each call and adds no state of its own.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     public String linesCalled;
     public ArrayList locations;
     public String locationsCalled;
+    
+    // Returns the labels of the lists that have entries, in the order floors, lines, locations. A
+    // null list counts as empty. A list with entries but no label contributes null.
+    public final ArrayList<String> getUsedLabels() {
+        final ArrayList<String> labels = new ArrayList<String>();
+        addLabelIfUsed(labels, this.floorsCalled, this.floors);
+        addLabelIfUsed(labels, this.linesCalled, this.lines);
+        addLabelIfUsed(labels, this.locationsCalled, this.locations);
+        return labels;
+    }
+    
+    private static void addLabelIfUsed(final ArrayList<String> labels, final String label, final ArrayList entries) {
+        if (entries != null && !entries.isEmpty()) {
+            labels.add(label);
+        }
+    }
     
     @Override
     public final boolean equals(final Object o) {
